In mapRect, the perspective divisor and its non-finite check are written out five times: once inside transformPoint and again for the y of each corner. Keep that rule in a single place, so x and y cannot drift apart, with identical mapped results.

mapRect maps each corner in two halves. transformPoint returns the finished x and computes the divisor for itself, while the y is worked out inline beside it with a second copy of the same two steps: take 1f / (m3 * x + m7 * y + m15), then replace a non-finite reciprocal with 0f. With four corners, that makes five copies of the bit test against 0x7F800000. They agree today, but a change to one copy alone would scale a corner's x and y differently, and such a mistake is easy to miss among near-identical lines.

The repeated part depends only on the corner's coordinates and on m3, m7 and m15, so it fits a local function next to transformPoint, which already captures matrix entries in the same way. I call it inverseW and use it both from transformPoint and for the four scaleInv values. Having transformPoint return x and y together would also avoid working out the divisor twice per corner, but it needs a pair object or a packed value, which is more machinery than this cleanup deserves. The divisor is therefore still evaluated once for x and once for y.

The arithmetic and its order stay the same, so results should match exactly. Take m3 = 0, m7 = 0 and m15 = 2: every corner has a reciprocal of 0.5, and a y of 6 before division becomes 3 both under the present lines and through inverseW. With m15 = 0 instead, 1f / 0f is Infinity, the bit test fails, the scale is 0f, and a finite x or y ends up as zero in both versions. A NaN divisor takes the same branch.

A test should pin down a rect whose corners have different divisors. With m3 = 0, m7 = 1 and m15 = 0, a top of 0 gives scale 0 and a bottom of 2 gives scale 0.5, which can also catch a corner passed with the wrong y, though not one with the wrong x. That mix-up is the main risk here, since each call has to name the same pair as the outX line above it.

@@ -96,12 +96,16 @@
             val rr = r.c
             val rb = r.d
 
+            // Reciprocal of w for the point (mx, my, 0, 1), or 0 when it is not finite
+            fun inverseW(mx: Float, my: Float): Float {
+                val wOut = 1f / (m3 * mx + m7 * my + m15)
+                return if ((wOut.toRawBits() and 0x7FFFFFFF) < 0x7F800000) wOut else 0f
+            }
+
             // Transformed x of the point (mx, my, 0, 1) after perspective division
             fun transformPoint(mx: Float, my: Float): Float {
                 val tx = m0 * mx + m4 * my + m12
-                val wOut = 1f / (m3 * mx + m7 * my + m15)
-                val scaleInv = if ((wOut.toRawBits() and 0x7FFFFFFF) < 0x7F800000) wOut else 0f
-                return tx * scaleInv
+                return tx * inverseW(mx, my)
             }
 
             // All four corners are mapped because rotation or perspective can move any corner to
@@ -109,26 +113,22 @@
             // 5, 12, 8).
             val outX1 = transformPoint(rl, rt)
             val outY1 = m1 * rl + m5 * rt + m13
-            val wOut1 = 1f / (m3 * rl + m7 * rt + m15)
-            val scaleInv1 = if ((wOut1.toRawBits() and 0x7FFFFFFF) < 0x7F800000) wOut1 else 0f
+            val scaleInv1 = inverseW(rl, rt)
             val finalY1 = outY1 * scaleInv1
 
             val outX2 = transformPoint(rr, rt)
             val outY2 = m1 * rr + m5 * rt + m13
-            val wOut2 = 1f / (m3 * rr + m7 * rt + m15)
-            val scaleInv2 = if ((wOut2.toRawBits() and 0x7FFFFFFF) < 0x7F800000) wOut2 else 0f
+            val scaleInv2 = inverseW(rr, rt)
             val finalY2 = outY2 * scaleInv2
 
             val outX3 = transformPoint(rl, rb)
             val outY3 = m1 * rl + m5 * rb + m13
-            val wOut3 = 1f / (m3 * rl + m7 * rb + m15)
-            val scaleInv3 = if ((wOut3.toRawBits() and 0x7FFFFFFF) < 0x7F800000) wOut3 else 0f
+            val scaleInv3 = inverseW(rl, rb)
             val finalY3 = outY3 * scaleInv3
 
             val outX4 = transformPoint(rr, rb)
             val outY4 = m1 * rr + m5 * rb + m13
-            val wOut4 = 1f / (m3 * rr + m7 * rb + m15)
-            val scaleInv4 = if ((wOut4.toRawBits() and 0x7FFFFFFF) < 0x7F800000) wOut4 else 0f
+            val scaleInv4 = inverseW(rr, rb)
             val finalY4 = outY4 * scaleInv4
 
             // Min and Max
